The two checks for whether a player is moving on the ground give different answers for the same player. The server compares three axes against a 0.02 threshold, while the client compares only two, with exact inequality. Each side also applies a player-state condition that the other lacks. On top of that, the server check treats a player with no stored last position as moving whenever they stand away from the origin. Both sides should follow one rule, and a player with no stored position should not count as moving. Anything that reacts to movement should then agree across client and server.

There are two public entry points, isMovingOnGroundServer and isMovingOnGroundClient. Both answer the same question: is this player moving while on the ground? Each one builds its own answer from different parts, and they disagree in several ways.

The server version reads "lastposx", "lastposy" and "lastposz" from the player's persistent data. It takes the absolute difference from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and counts the player as moving if any axis exceeds .02f. The player also has to pass func_233570_aj_ and not func_184218_aH.

The client version compares only two coordinates, against field_70142_S and field_70136_U. It uses exact inequality, so any nonzero change counts. It requires func_233570_aj_, and also requires not func_203007_ba and not func_70090_H. It never looks at the vertical axis and never tests func_184218_aH, while the server never tests the two conditions the client adds. So a player in a state that only one side excludes counts as moving on one side and standing still on the other.

The threshold mismatch is a second source of disagreement. Take a client-side drift of 0.005 on the X axis. The present client line reports movement, because 0.005 is not equal to zero. A server comparison of the same size does not, because 0.005 is below the threshold. Whatever depends on this, probably spread or animation tied to the held gun, then behaves differently on the two sides for the same motion.

The third problem sits only in the server version, and I think it is the most harmful. Nothing there checks that the three keys exist before they are read. A read of a missing double key from a CompoundNBT probably returns 0.0. Take a player standing still at X 250 on a tick before any position has been stored. The difference comes out as 250, well above .02f. If the player is on the ground and the other check passes, the method reports movement even though the player has not moved. The same happens for any player whose stored position was never written, and the error grows with distance from the origin instead of vanishing.

My plan is to put the shared rule in one private helper. It takes the player and the three signed deltas, takes Math.abs of each, compares each against one named threshold, and then applies the union of the state conditions: func_233570_aj_ must hold, and func_184218_aH, func_203007_ba and func_70090_H must all be false. Both public methods then only compute their deltas in their own way and delegate. The two sides cannot drift apart again without someone visibly editing the shared helper.

I prefer the union of conditions over picking one side's set. Each side already excludes its conditions for a reason, and dropping any of them would reintroduce a false positive that one side currently avoids. The threshold comes from the server rather than the exact comparison on the client. A tiny positional jitter should not count as walking, and the server is the side whose answer probably matters for gameplay. Checking all three axes likewise follows the server. For the client's Y delta I use field_70137_T next to the two fields already used. It has to be checked that this really is the Y counterpart of field_70142_S and field_70136_U, because the whole point is to compare like with like.

For the missing data, the server method checks with func_74764_b that all three keys are present before reading any of them. If any key is missing it returns false, since with nothing stored there is nothing to compare against. Returning false is the safer reading: the first tick after login or respawn shows no phantom movement, and once the position is being written the comparison works as before. I also pull the three key strings into private constants so that the presence check and the reads cannot diverge through a typo. The strings themselves stay exactly "lastposx", "lastposy" and "lastposz", so data that is already stored is still read and the stored format does not change.

The threshold becomes a private double constant of 0.02. The present code compares a double against the float literal .02f, which widens to slightly less than 0.02. The only case that changes is a delta lying between that widened float and 0.02 itself: it used to count as movement and no longer does. That is far below anything a player could notice, but I mention it so it is not a surprise. The constants are private so that they cannot clash with anything in the subclass that extends this class.

Here are the concrete outcomes under the new lines. On the server, stored 10.0 and current 10.03 on X still give 0.03, which is above 0.02, so the player counts as moving when on the ground and the state checks pass, as today. One difference is that the server now also rejects a player for whom func_203007_ba or func_70090_H holds. A player at X 250 with no stored keys now gets false instead of true. On the client, the 0.005 drift now gives false. A step up that changes only the vertical coordinate by more than 0.02 now gives true where the present client ignored it. A player for whom func_184218_aH holds now gets false on the client as well.

The comment in the server method mentions the .02f threshold and "the other two checks". Both would become false, so I rewrite it to describe the shared threshold and state checks and to explain the missing-key case. The client comment claims exact inequality and only two coordinates, so I replace it. The file's opening comment says only that the helpers test whether a player is moving, so I extend it to say both sides share one rule.

Callers keep the same public signatures and static access, so the subclass compiles unchanged, and nothing about the capabilities, gun helpers or health-boost helpers is touched. The return value does change in the cases listed above, and that is the point of the fix.

A test should pin down four things. A server-side player with no stored keys is not moving regardless of position. A server-side delta just over 0.02 on any single axis is moving, and one just under is not. The client gives the same answer as the server for identical deltas. Each of the four state conditions, on either side, forces false even when the deltas are large.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the mod's event code: they check whether a player holds an AVAItemGun,
- * check whether every armour slot holds Armours, test whether a player is moving, and fetch the
+ * check whether every armour slot holds Armours, test by one rule shared by client and server
+ * whether a player is moving on the ground, and fetch the
  * player and world capabilities. They also add, read and remove a flat health-boost
  * AttributeModifier on Attributes.field_233818_a_ under one fixed UUID.
  */
@@ -34,6 +35,14 @@
 {
     protected static final Random RAND = new Random();
     protected static final UUID HEALTH_BOOST_MODIFIER_ID = UUID.fromString("da805c8e-28be-40aa-a6d3-7d1df657172f");
+    /**
+     * The change of position on any one axis that must be exceeded for a player to count as
+     * moving. The server and the client checks both compare against this same value.
+     */
+    private static final double MOVING_THRESHOLD = 0.02D;
+    private static final String LAST_POS_X = "lastposx";
+    private static final String LAST_POS_Y = "lastposy";
+    private static final String LAST_POS_Z = "lastposz";
     /**
      * A single shared modifier whose amount of 100 is added flat (ADDITION) to whatever attribute
      * it is applied to.
@@ -85,20 +94,38 @@
     {
         // Compares the stored "lastposx"/"lastposy"/"lastposz" doubles with the player's current
         // coordinates, axis by axis. For example, stored 10.0 and current 10.03 gives 0.03, which
-        // is above the .02f threshold, so the player counts as moving if the other two checks
-        // pass.
+        // is above the 0.02 threshold, so the player counts as moving if the shared state checks
+        // pass. Until all three values have been stored there is nothing to compare against, so
+        // the player does not count as moving instead of being measured against the origin.
         CompoundNBT compound = player.getPersistentData();
-        double x = Math.abs(compound.func_74769_h("lastposx") - player.func_226277_ct_());
-        double y = Math.abs(compound.func_74769_h("lastposy") - player.func_226278_cu_());
-        double z = Math.abs(compound.func_74769_h("lastposz") - player.func_226281_cx_());
-        return (x > .02f || y > .02f || z > .02f) && player.func_233570_aj_() && !player.func_184218_aH();
+        if (!compound.func_74764_b(LAST_POS_X) || !compound.func_74764_b(LAST_POS_Y) || !compound.func_74764_b(LAST_POS_Z))
+        {
+            return false;
+        }
+        double x = compound.func_74769_h(LAST_POS_X) - player.func_226277_ct_();
+        double y = compound.func_74769_h(LAST_POS_Y) - player.func_226278_cu_();
+        double z = compound.func_74769_h(LAST_POS_Z) - player.func_226281_cx_();
+        return isMovingOnGround(player, x, y, z);
     }
 
     public static boolean isMovingOnGroundClient(PlayerEntity player)
     {
-        // Uses exact inequality, so any change at all counts, unlike the 0.02 threshold on the
-        // server. Only two coordinates are compared against their stored fields.
-        return (player.func_226277_ct_() != player.field_70142_S || player.func_226281_cx_() != player.field_70136_U) && player.func_233570_aj_() && !player.func_203007_ba() && !player.func_70090_H();
+        // Compares all three coordinates against their stored fields, using the same threshold
+        // and the same state checks as the server.
+        double x = player.func_226277_ct_() - player.field_70142_S;
+        double y = player.func_226278_cu_() - player.field_70137_T;
+        double z = player.func_226281_cx_() - player.field_70136_U;
+        return isMovingOnGround(player, x, y, z);
+    }
+
+    /**
+     * The rule shared by the server and the client: the change on at least one axis must exceed
+     * MOVING_THRESHOLD, and the player must pass every state check that either side applies.
+     */
+    private static boolean isMovingOnGround(PlayerEntity player, double x, double y, double z)
+    {
+        boolean moved = Math.abs(x) > MOVING_THRESHOLD || Math.abs(y) > MOVING_THRESHOLD || Math.abs(z) > MOVING_THRESHOLD;
+        return moved && player.func_233570_aj_() && !player.func_184218_aH() && !player.func_203007_ba() && !player.func_70090_H();
     }
 
     public static boolean isAVADamageSource(DamageSource source)
